The launcher test prints the screen texts and saves a picture, but it checks neither of them. If the walk missed the sign-in form, it would still pass. The same goes for an empty or flat picture. Checkboxes, radio buttons and switches appear as plain buttons, with no sign of their state. The printout should also pin down the form: both input fields and the selected language must appear in it. A picture where nothing was drawn should fail the test, but only after the file has been written, so it can still be inspected. Checkable controls should show whether they are checked.

The test launches the login activity and asserts on a few views by id. It then hands the decor view to printTexts, which walks the tree depth first and prints lines such as "  field: (hint)", "  button: label" or "  choice: item" straight to standard output. Last, it draws the decor view into an ARGB_8888 bitmap and writes it as target/launcher.png. Both outputs are side effects. Nothing looks at what printTexts found or at what the canvas received, so a broken walk or a silent draw would not fail anything.

The root cause of the first gap is that printTexts prints instead of returning. A test cannot assert on what went to standard output without capturing the stream, which is clumsy. So I split the walk. A new collectTexts(View, List<String>) adds the same lines to a list. printTexts stays as a thin wrapper that collects and then prints, so its name and behaviour for any other caller remain. The test itself collects once, prints the lines under the same "Screen texts of ..." header, and then asserts on the list.

The assertions are chosen from what the test already knows about the screen. The activity has two EditText views, edit_username and edit_password, so at least two lines must start with "  field: ". The language spinner has more than one entry, so it has a selection. The list must therefore contain exactly "  choice: " followed by getSelectedItem() of that spinner. I use a small count helper that tallies lines by prefix, rather than a regex or a stream, to keep the file's plain loop style.

I deliberately do not assert a "  button: " line for btnlogin. The test only checks that btnlogin is visible, not that it is a Button. It could be an ImageButton, which is not a TextView and prints nothing, and I do not want to assume its type.

For the picture, the failure I want to catch is a draw that produced nothing. With native graphics mode that should not happen, but a flat bitmap would pass today. A rendered sign-in form has at least a background and text in a different colour. A helper hasTwoColours therefore compares every pixel with the top-left one and returns true on the first difference. On a real screen that exits almost at once. On a flat image it scans the whole bitmap once, which is cheap at test sizes.

The assertion sits after the PNG is written and after the path is printed. That way a failing run still leaves target/launcher.png behind for inspection.

One edge case changes meaning. The Math.max guard turns a 0x0 decor view into a 1x1 bitmap, so that createBitmap does not throw. Such a picture has one pixel, hence one colour, and the new check rejects it. That is the intended sharpening: a zero-sized layout is exactly the "nothing rendered" case. I keep the guard so that the failure is a readable assertion rather than an exception from createBitmap. The comment next to it now says that the colour check rejects the 1x1 result.

For checkable controls, CompoundButton extends Button, which extends TextView. Today a CheckBox labelled "Remember me" and checked prints "  button: Remember me", with no state. The kind chain is now ordered EditText, then CompoundButton, then Button, then plain text. A compound button gets the kind "check" and a "[x] " or "[ ] " prefix. The same checkbox then prints "  check: [x] Remember me", and unchecked it prints "  check: [ ] Remember me". An unlabelled checkbox now always prints, because the prefix makes the text non-empty. That matches how empty EditText fields are kept, since both are inputs a reader should see. The comment on the kind choice is updated to explain the new order.

Concrete example: an empty username field with the hint "Username" gives "  field: (Username)" under both versions. A spinner whose selected item renders as "English" gives "  choice: English". The new choice assertion looks for that exact string. A plain TextView with empty text and no hint still produces no line, so the existing skip rule for empty text stays as it was.

Beyond the method bodies, the work needs imports for ArrayList, List and CompoundButton. The file header comment also has to change: it describes a print-only walk and an unchecked picture, and both descriptions become false. The class Javadoc still holds, because the test still prints the texts and saves the picture. A future test could pin the "check:" line format once a screen with a checkbox is covered. This screen only needs the field and choice lines to be present.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launch intent that the package manager builds from the manifest and checks that it
  * targets Activity_Login. It then starts that activity through Robolectric's full setup sequence
- * and checks the sign-in form's views. It prints every visible text of the window to standard
- * output through the recursive printTexts walk. Last, it renders the decor view into a PNG under
- * target. Native graphics mode is set so that drawing the view produces real pixels.
+ * and checks the sign-in form's views. It collects every visible text of the window through the
+ * recursive collectTexts walk, prints them to standard output and checks that both input fields
+ * and the selected language appear among them. Last, it renders the decor view into a PNG under
+ * target and checks that the picture is not one flat colour. Native graphics mode is set so that
+ * drawing the view produces real pixels.
  */
 package com.ixvozo.institute;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,10 +56,17 @@
 		assertTrue(language.getCount() > 1);
 
 		View root = a.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
 		System.out.println("Screen texts of " + a.getClass().getSimpleName() + ":");
-		printTexts(root);
+		for (String line : texts)
+			System.out.println(line);
+		// The walk must reach the sign-in form: both inputs and the language choice are visible,
+		// so each has a line of its own.
+		assertTrue("two fields on screen: " + texts, count(texts, "  field: ") >= 2);
+		assertTrue("the language choice on screen: " + texts, texts.contains("  choice: " + language.getSelectedItem()));
 		// Math.max keeps a zero-sized decor view from reaching createBitmap, which refuses a zero
-		// width or height; a 0x0 layout yields a 1x1 picture.
+		// width or height; a 0x0 layout yields a 1x1 picture, which the colour check below rejects.
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/launcher.png");
@@ -62,30 +74,62 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+		// A drawn form has at least a background and text in another colour; one flat colour means
+		// nothing was rendered. Checked after saving so the picture can still be inspected.
+		assertTrue("the picture shows more than one colour", hasTwoColours(picture));
+	}
+
+	/** Number of lines that start with the given prefix. */
+	static int count(List<String> lines, String prefix) {
+		int n = 0;
+		for (String line : lines)
+			if (line.startsWith(prefix))
+				n++;
+		return n;
+	}
+
+	/** Whether any pixel of the picture differs from its top-left pixel. */
+	static boolean hasTwoColours(Bitmap picture) {
+		int first = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++)
+			for (int x = 0; x < picture.getWidth(); x++)
+				if (picture.getPixel(x, y) != first)
+					return true;
+		return false;
+	}
+
+	/** Prints one line per visible text, field, check or choice, as collected by collectTexts. */
+	static void printTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		for (String line : texts)
+			System.out.println(line);
 	}
 
 	/**
-	 * Depth-first walk that prints one line per visible text, field or choice; a hidden view is
+	 * Depth-first walk that adds one line per visible text, field, check or choice; a hidden view is
 	 * skipped together with its whole subtree.
 	 */
-	static void printTexts(View v) {
+	static void collectTexts(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			// EditText and Button both extend TextView, so they are tested before falling back to
-			// plain text.
-			String kind = v instanceof EditText ? "field" : v instanceof Button ? "button" : "text";
+			// EditText, CompoundButton and Button all extend TextView, and CompoundButton extends
+			// Button, so they are tested in that order before falling back to plain text.
+			String kind = v instanceof EditText ? "field" : v instanceof CompoundButton ? "check" : v instanceof Button ? "button" : "text";
 			// Uses the typed text, else the hint in parentheses, else nothing; an empty field is
-			// still printed so every input appears.
+			// still listed so every input appears, and a check always shows its state.
 			String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
+			if (v instanceof CompoundButton)
+				text = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + text;
 			if (text.length() > 0 || v instanceof EditText)
-				System.out.println("  " + kind + ": " + text);
+				texts.add("  " + kind + ": " + text);
 		} else if (v instanceof Spinner) {
-			System.out.println("  choice: " + ((Spinner) v).getSelectedItem());
+			texts.add("  choice: " + ((Spinner) v).getSelectedItem());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
 		}
 	}
 }
